The equipment list on the boiler-room screen is fetched only when the screen opens and after a delete. If someone edits an entry and comes back, they still see the old values until they leave and reopen the screen. Fetches also add to whatever is already shown, so two reloads that overlap, such as two quick deletes, can show the same rows twice. The list should fetch again after the user returns from editing an entry. Every reload should show exactly what the latest request returned, with no repeated rows and no mix of responses.

Today the list has two triggers for a fetch. `onCreate` calls `initData`, which calls `getEquipment`. The success callback of `getDel` clears `equipmentList`, notifies the adapter and calls `getEquipment` again. Nothing else reloads. Choosing "修改" from the bottom menu starts `DeviceEditActivity` with the `EquipmentId`, and when the user presses back this instance comes to the front unchanged. Whatever was edited stays out of date on screen.

The second weakness sits inside `getEquipment`. Its success callback walks the parsed array and calls `equipmentList.add` for every element, so it only ever appends. The field comment says the list "must be cleared before any refetch", and `getDel` does clear it, but only at the moment it starts the fetch, not when the response comes back. Say the list shows ids 5, 7 and 9. The user deletes 7, and before the server confirms that delete, deletes 9 from the still-visible row. Each delete clears the list and starts its own fetch. If both fetches answer after both clears, the first appends [5, 9] or [5] and the second appends [5]. The screen then shows 5 twice, or 5, 9, 5. Adding a reload after editing makes overlaps like this more likely, so both problems have to be solved together.

For the edit case I want a reload when the user comes back, not on every return. The screen also opens `DeviceDetailsActivity` for viewing and `AlarmMessageActivity` from the title action. Coming back from either of those changes nothing, and a refetch would only cost a request and a flicker. I keep a boolean, `reloadOnReturn`, and set it just before the edit intent is started in the `index == 1` branch. An `onRestart` override clears the flag and calls `getEquipment` when it is set. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would make the first fetch twice. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the return from another full-screen activity.

I could start the edit screen for a result instead and reload in `onActivityResult`. That depends on `DeviceEditActivity` setting a result, which it probably does not. I would be changing behaviour in another class to make this one work. The flag keeps the change inside this screen, at the cost of also reloading when the user backs out of the edit screen without saving. One extra fetch in that case is harmless.

For overlapping fetches, two things change in `getEquipment`. First, each call takes a serial number from a counter field, `fetchSerial`, which it increments before it sends the request. The success callback compares its captured serial with the current counter and returns early when a later fetch has been started since. Only the newest request's answer reaches the screen. Second, the accepted response replaces the list contents instead of adding to them. The items are parsed into a local list, then `equipmentList` is cleared and refilled with `addAll`. If Gson throws partway through, the shown rows stay as they were and the list is never left half-filled.

A stale success is dropped silently on purpose. The later fetch is already under way and will bring the current rows, so there is nothing to tell the user. I leave `onFault` as it is: it still logs and toasts the server message for any fetch. A failure is worth reporting even if it belongs to an earlier request. Changing that text or behaviour is not part of this task.

Because the list is now replaced in place, I no longer need a fresh `DeviceRoomAdapter` on every success. The new code creates and sets the adapter only when `roomAdapter` is null, which is the first successful fetch. After that it just calls `notifyDataSetChanged`. The adapter was always built over the same `equipmentList` object, and it probably keeps that reference, so notifying is enough. A side effect the user will notice: the list keeps its scroll position on reload instead of jumping back to the top. After returning from editing an entry near the bottom, that is what one wants.

With `getEquipment` replacing the contents, `getDel` no longer has to clear everything first. Today a successful delete empties the whole screen until the reload answers. If that reload fails, the screen stays empty, even though the other rows still exist. I change the success path to remove only the row or rows whose `getEquipmentId` equals the deleted id. It walks the list backwards so indices stay valid. Then it notifies the adapter and calls `getEquipment`. I test `equipmentId != null` before `equals`, because the id comes from the bean as an `Integer` and I do not want a null id to throw here. The parameter becomes `final` so the anonymous listener can read it. Callers pass an `Integer` exactly as before. The existing note about `roomAdapter` being non-null in `getDel` still holds, because a delete can only be chosen from a row that a completed fetch bound, so I keep that reasoning in the comment.

Worked through with values: the screen shows ids 5, 7 and 9, and the user deletes 7. Today the server confirms, the list goes to zero rows, and after the reload it shows 5 and 9. With the new lines the list drops straight to 5 and 9, and the reload replaces it with the server's 5 and 9. If the reload fails, 5 and 9 stay visible instead of an empty list. In the double-delete case above, the first fetch gets serial n and the second n+1. Whichever answers first, the response tagged n is discarded, and the screen ends with the single row 5.

Second example: the user edits entry 7's name and presses back. Today `onRestart` does not exist, so nothing happens and the old name stays. With the new lines `reloadOnReturn` is true. `onRestart` clears it and fetches, and the response replaces the three rows with the server's current three, showing the new name at the same scroll position. Viewing entry 7 through "查看" and coming back leaves the flag false, so no request is made.

Several comments become false and must be mended. The header says `getEquipment` "appends each parsed item" and binds "a fresh DeviceRoomAdapter", and that the list reloads "only on creation and after a delete". The field comment on `equipmentList` talks about appending and clearing before a refetch. The comment on `roomAdapter` says it is "replaced on every fetch". The doc comment on `getEquipment` says it appends and that an empty array "adds nothing". An empty response now empties the list, which is the correct result after deleting the last entry. I rewrite each of these to describe replacement, the single adapter, and the reload on return from editing. I also document the two new fields.

Other screens are untouched. `AddDeviceActivity` and `DeviceInspectionActivity` start this screen with a plain intent, and that path still runs `onCreate` and fetches once as before. Pressing the add button still calls `finish`, so the flag never matters on that path. Request parameters, the page size of 100, the toasts and the menu entries all stay the same.

A test should pin down a few things. A second success delivered to `getEquipment` leaves exactly the rows of that response, with no duplicates. A success whose serial is older than the latest fetch changes nothing. A successful delete removes the deleted id at once and keeps the others. `onRestart` fetches after the edit entry was chosen and does not fetch after the view entry was chosen. Returning from the edit screen must not trigger a second fetch on a following restart, because the flag is cleared.

@@ -3,9 +3,9 @@
  * each entry, or go on to add a new one. onCreate reads the optional Record extra and the stored
  * ids, then sets up the title bar, the views, the first fetch and the listeners in that order,
  * because the fetch callback and the listeners use views that must already be found. getEquipment
- * appends each parsed item to equipmentList and binds a fresh DeviceRoomAdapter over it. getDel
- * removes one item, then clears the list and fetches again, so the list reloads only on creation
- * and after a delete.
+ * replaces the contents of equipmentList with the parsed items, binds a DeviceRoomAdapter over it
+ * once and only notifies it after that. getDel drops the deleted item and fetches again, and
+ * choosing to edit an item makes the list fetch again when the user comes back to this screen.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -66,14 +66,24 @@
      */
     private String Record;
     /**
-     * Backing list shared with the adapter. getEquipment only appends to it, so it must be cleared
-     * before any refetch or rows would repeat.
+     * Backing list shared with the adapter. getEquipment replaces its contents with each accepted
+     * response, so a refetch never repeats rows.
      */
     private List<EquipmentRequest> equipmentList = new ArrayList<>();
     /**
-     * Null until the first successful fetch, and replaced on every fetch after that.
+     * Null until the first successful fetch; later fetches reuse it and only notify it.
      */
     private DeviceRoomAdapter roomAdapter;
+    /**
+     * Set when the edit screen is opened for an entry, so the list is fetched again when the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts fetches started by getEquipment. A response is applied only if no later fetch has
+     * been started since, so overlapping reloads cannot mix or repeat rows.
+     */
+    private int fetchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the entry may have changed on the server, so the list
+        // is fetched again. Returning from the view or record screens keeps it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getEquipment();
+        }
     }
 
 
@@ -164,6 +185,7 @@
                             intent.putExtra("EquipmentId", equipmentId);
                             startActivity(intent);
                         } else if (index == 1) {
+                            reloadOnReturn = true;
                             Intent intent = new Intent(DeviceRoomActivity.this, DeviceEditActivity.class);
                             intent.putExtra("EquipmentId", equipmentId);
                             startActivity(intent);
@@ -194,16 +216,20 @@
      * Deletes one equipment entry and reloads the list on success. On failure the server message
      * is shown as a toast and the list is left unchanged.
      */
-    public void getDel(Integer equipmentId) {
+    public void getDel(final Integer equipmentId) {
         EquipmentSubscribe.getDelEquipment(equipmentId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 NLog.d(TAG, httpResponse.getData());
                 NToast.shortToast(DeviceRoomActivity.this, "删除成功");
-                // Clearing first is required because getEquipment appends. roomAdapter is non-null
-                // here because a delete can only be chosen from a row that a completed fetch put
-                // on screen.
-                equipmentList.clear();
+                // The deleted row goes at once and the other rows stay until the reload replaces
+                // them. roomAdapter is non-null here because a delete can only be chosen from a
+                // row that a completed fetch put on screen.
+                for (int i = equipmentList.size() - 1; i >= 0; i--) {
+                    if (equipmentId != null && equipmentId.equals(equipmentList.get(i).getEquipmentId())) {
+                        equipmentList.remove(i);
+                    }
+                }
                 roomAdapter.notifyDataSetChanged();
                 getEquipment();
             }
@@ -217,25 +243,35 @@
     }
 
     /**
-     * Fetches the equipment for ThirdId and appends each element of the response data to
-     * equipmentList. The data is serialized back to JSON and parsed as an array, so that Gson can
-     * map each element to EquipmentRequest. An empty array adds nothing but still binds an
-     * adapter.
+     * Fetches the equipment for ThirdId and replaces the contents of equipmentList with the
+     * elements of the response data. The data is serialized back to JSON and parsed as an array,
+     * so that Gson can map each element to EquipmentRequest. An empty array empties the list.
+     * Only the response to the most recently started fetch is applied.
      */
     public void getEquipment() {
+        final int serial = ++fetchSerial;
         EquipmentSubscribe.getFindEquipment(null, null, null, 100, 1, ThirdId, null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 NLog.d(TAG, httpResponse);
+                if (serial != fetchSerial) {
+                    // A later fetch has been started; its response carries the current rows.
+                    return;
+                }
                 JsonArray jsonArray = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(httpResponse.getData()));
                 Gson gson = new Gson();
+                List<EquipmentRequest> fetched = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
                     EquipmentRequest equipmentRequest = gson.fromJson(jsonElement, EquipmentRequest.class);
-                    equipmentList.add(equipmentRequest);
-                }
-                // Every successful fetch binds a new adapter over the same list object.
-                roomAdapter = new DeviceRoomAdapter(DeviceRoomActivity.this, equipmentList);
-                listView.setAdapter(roomAdapter);
+                    fetched.add(equipmentRequest);
+                }
+                equipmentList.clear();
+                equipmentList.addAll(fetched);
+                // The adapter is bound once over the shared list; later fetches only notify it.
+                if (roomAdapter == null) {
+                    roomAdapter = new DeviceRoomAdapter(DeviceRoomActivity.this, equipmentList);
+                    listView.setAdapter(roomAdapter);
+                }
                 roomAdapter.notifyDataSetChanged();
             }
 
